The knowledge of what belongs to a financial statement is spread over three separate lookups by statement type: one for the title, one for the chart series and one for the table values. Nothing ties them together, so a wrong branch in one of them would put one statement's title above another statement's chart and still compile. Please rework the mapper so that everything specific to a statement type can be read and changed in one place. The loaded state must stay exactly as it is today, including quarterly-only data and table values that may be null.

Building a section currently goes through three private functions that each branch over StatementType2. selectChartData picks a quarterly chart series, getCategoryTitle picks a label and resolves it, and selectTableValues picks a quarterly table list. mapCategory then calls all three inside a single SectionDataModel constructor call. Each function is correct on its own, but the fact that the income title, the income series and the income table values belong together is written down nowhere. A reader has to compare three when expressions branch by branch to confirm it.

The compiler gives only partial help here. Each when is used as an expression, so a new StatementType2 entry without a branch is an error in all three functions. A wrong pairing is not an error, though. The three chart series share the type ChartDataCategoryModel, and the three table lists share List<TableDataModel>?. If the BALANCE_SHEET branch of selectTableValues read model.tblData.quarterly.income, everything would compile, and the balance sheet chart would be given the income statement's table values.

I want one when that returns all three values for a statement type, held in a small private class, StatementSource. Each branch of selectSource then reads as one complete description: title, chart data, table values. A mismatch within a line stands out, because the words income, balance and cashFlow should agree across it. The three constructor parameters have different types, so swapping two of them is a compile error. Moving the title, series and list onto StatementType2 itself would be the other obvious route, but that enum lives in the financials package and should not have to know about labels or about the shape of this model. A Pair or Triple would work too, but first and second say less than chartData and tableValues.

StatementSource stores the title already resolved as a String, not the label. That keeps the label type out of the new class and leaves the call to termProvider.resolve in the same form as today. It also preserves the order of work: the title is resolved first, then the chart mapper runs, followed by the table, the report text and the records. selectSource only evaluates the branch that matches, so one section still resolves exactly one label.

Take BALANCE_SHEET as an example. Today getCategoryTitle resolves FinancialsLabels.balanceSheet, selectChartData returns model.chartData.quarterly.balance and selectTableValues returns model.tblData.quarterly.balance, each from its own when. With the new code, a single branch produces a StatementSource with those same three values, and toChartModel receives the same arguments as before. If model.tblData.quarterly.cashFlow is null for CASH_FLOW_STATEMENT, selectTableValues passes that null to the chart mapper today. The tableValues property is therefore nullable as well, and the null arrives there unchanged. I keep the comment about this on StatementSource, and the remark that annual data is not read next to the lookup.

mapCategory gets a block body, because it now needs the source in a local variable before it can build the chart. The remaining calls keep their arguments: buildTable still gets Period2.QUARTERLY, and the second argument to SectionDataModel is still true. The existing comment on mapCategory stays accurate, since one category type still drives every part of the section. The constructor and the signature of map do not change, so the dependency module that constructs the mapper and FinancialUiStateMapper, which calls map with the instrument id, the extracted content and the financial data, need no adjustment.

A test should pin down the pairing, since that is the point of the change. With a model whose three quarterly chart series and three table lists are all distinct, and a resolver that returns a different string for each label, it can check that the chart mapper is called with the matching series and list for each statement type and that each section carries the matching title. A second case should leave one table list null and check that the chart mapper receives null and not an empty list.

@@ -1,6 +1,7 @@
 /*
  * Assembles the loaded financials state from the quarterly data. Each of the three statement types
  * becomes a section holding a localized title, a chart, a table, report text and a record list.
+ * The title and the quarterly input of each statement type are listed together in selectSource.
  * After the three sections are built, ad readiness and targeting parameters for the instrument are
  * fetched. These are bundled with the raw model into the loaded state.
  */
@@ -22,35 +23,23 @@
 class FinancialUIStateLoadedMapper(
 private val financialsChartDataModelMapperNew: NullableChartMapper,private val tableStatsDataMapper: StatementRecordMapper,private val tableCommentsMapper: ReportTextProvider,private val tableDataMapper: FinancialsTableBuilder,private val termProvider: TermResolver,private val instrumentTargetingParametersProvider: InstrumentTargetingParametersProvider,private val adsVisibilityState: AdReadinessCheck) {
 /**
- * Only quarterly chart series are chosen; this mapper does not read the model's annual data.
+ * The single place that ties a statement type to its title, chart series and table values. Only
+ * quarterly data is chosen; this mapper does not read the model's annual data.
  */
-private fun selectChartData(categoryType: StatementType2,model: FinancialsDataModel): ChartDataCategoryModel =when(categoryType){
-StatementType2.INCOME_STATEMENT ->model.chartData.quarterly.income
-StatementType2.BALANCE_SHEET ->model.chartData.quarterly.balance
-StatementType2.CASH_FLOW_STATEMENT ->model.chartData.quarterly.cashFlow
-}
-private fun getCategoryTitle(categoryType: StatementType2): String {val titleLabelRes =when(categoryType){
-StatementType2.INCOME_STATEMENT ->FinancialsLabels.incomeStatement
-StatementType2.BALANCE_SHEET ->FinancialsLabels.balanceSheet
-StatementType2.CASH_FLOW_STATEMENT ->FinancialsLabels.cashFlowStatement
-}
-return termProvider.resolve(titleLabelRes)
-}
-/**
- * The table list may be null; the chart mapper treats null as empty and then produces no x-axis
- * labels.
- */
-private fun selectTableValues(categoryType: StatementType2,model: FinancialsDataModel): List<TableDataModel>? =when(categoryType){
-StatementType2.INCOME_STATEMENT ->model.tblData.quarterly.income
-StatementType2.BALANCE_SHEET ->model.tblData.quarterly.balance
-StatementType2.CASH_FLOW_STATEMENT ->model.tblData.quarterly.cashFlow
+private fun selectSource(categoryType: StatementType2,model: FinancialsDataModel): StatementSource =when(categoryType){
+StatementType2.INCOME_STATEMENT ->StatementSource(termProvider.resolve(FinancialsLabels.incomeStatement),model.chartData.quarterly.income,model.tblData.quarterly.income)
+StatementType2.BALANCE_SHEET ->StatementSource(termProvider.resolve(FinancialsLabels.balanceSheet),model.chartData.quarterly.balance,model.tblData.quarterly.balance)
+StatementType2.CASH_FLOW_STATEMENT ->StatementSource(termProvider.resolve(FinancialsLabels.cashFlowStatement),model.chartData.quarterly.cashFlow,model.tblData.quarterly.cashFlow)
 }
 /**
  * Every collaborator receives the same category type, so a section's title, chart, table, text and
  * records always describe the same statement. The currency string is used only for the report
  * text.
  */
-private fun mapCategory(categoryType: StatementType2,model: FinancialsDataModel,currency: String): SectionDataModel =SectionDataModel(getCategoryTitle(categoryType),true,financialsChartDataModelMapperNew.toChartModel(categoryType,selectChartData(categoryType,model),selectTableValues(categoryType,model)),tableDataMapper.buildTable(model,categoryType,Period2.QUARTERLY),tableCommentsMapper.getReportText(categoryType,currency),tableStatsDataMapper.mapToRecords(model,categoryType))
+private fun mapCategory(categoryType: StatementType2,model: FinancialsDataModel,currency: String): SectionDataModel {val source =selectSource(categoryType,model)
+val chart =financialsChartDataModelMapperNew.toChartModel(categoryType,source.chartData,source.tableValues)
+return SectionDataModel(source.title,true,chart,tableDataMapper.buildTable(model,categoryType,Period2.QUARTERLY),tableCommentsMapper.getReportText(categoryType,currency),tableStatsDataMapper.mapToRecords(model,categoryType))
+}
 /**
  * Sections are built in a fixed order (income, balance sheet, cash flow) and passed to LoadedState
  * by position in that same order.
@@ -62,4 +51,9 @@
 val parameters =instrumentTargetingParametersProvider.getTargetingParameters(instrumentId,28)
 return FinancialsState.LoadedState(model,incomeSection,balanceSheetSection,cashFlowSection,AdDataModel(isAvailable,parameters))
 }
+/**
+ * What is specific to one statement type. The table values may be null; the chart mapper treats
+ * null as empty and then produces no x-axis labels.
+ */
+private class StatementSource(val title: String,val chartData: ChartDataCategoryModel,val tableValues: List<TableDataModel>?)
 }
